The reload test covers only one file and one path: it edits settings.yml, breaks it, and checks that page_size keeps its last good value. Nothing checks that a broken settings file leaves genres, types, genre blocks and top formats loaded. Nothing checks that a valid file is read again after a broken one. Nothing checks that a broken genres.yml keeps the genres in their order. These are the cases a server owner hits when editing configs by hand on a live server. They should be covered without copying the rewrite-and-restore boilerplate into every test.

The class starts the mod once in `initialize`, then reads the files under `config/StatsMod` and compares them with the defaults. The reload test, `loadConfigsPicksUpAnEditedFileAndKeepsTheOldValuesOfABrokenOne`, reads `settings.yml` and edits it in place. It calls `config.loadConfigs()` and restores the original text in a `finally` block, so the other test still sees the defaults. Only `page_size` is checked. It goes from 14 to 3 after the edit, then stays at 3 after the file becomes `page_size: [not a number`.

That leaves three gaps, and each matches a real mistake someone makes on a running server. First, a broken settings file must not take other configs with it. If `loadConfigs` reset everything on the first parse error, the genre list would empty out and the test would not notice. Second, a broken file must not stick. After the owner fixes the text, the next reload has to read it normally. Third, the "keeps the old values" promise is tested for `settings.yml` alone. `genres.yml` matters at least as much, because the first test asserts its order. Losing or reordering genres would change what players see.

The obvious approach is to copy the read/try/finally/restore block three more times. I don't want that. The block has to be exactly right every time: restore the text and reload, even when an assertion fails. One careless copy would leave a broken file behind and fail unrelated tests depending on run order. So I will add one private static helper, `withRewritten`, to the class. It takes a file name and a body. It reads the original text, runs the body with the `ConfigManager`, the file's `Path` and that text, and restores and reloads in `finally`. The body is a small functional interface whose method throws `Exception`, so `Files.writeString` can be called inside the lambdas without wrapping. The existing test moves onto the helper with its two edits and two assertions unchanged. Its comments stay, except the one about restoring, which now lives in the helper's Javadoc.

The expected genre list also needs a single home. It appears in the first test, and the two new tests must compare against the same order. I will lift it into a `DEFAULT_GENRES` constant beside `CONFIG` and use it in all three places. The first test's check is then literally the same list, not loosened. `List.copyOf` over `keySet()` stays, so order is still compared.

The recovery test breaks `settings.yml` first. It expects `page_size` to stay at the default 14, the same value the other test's `replace` already relies on. It then writes the original text with `page_size: 14` replaced by `page_size: 5`, reloads, and expects 5. Under the current code nothing checks this sequence. A loader that cached the parse failure, or skipped the file until restart, would pass the existing test and fail this one.

The isolation test writes the same broken text to `settings.yml` and reloads. It checks that `page_size` is still 14, that the genres still equal `DEFAULT_GENRES` in order, that the types still contain `broken`, that `killable_entities` still contains `minecraft:zombie`, and that the top formats still have `default`. These are the same facts the first test asserts, just after a failed reload. The types check uses `containsKey` instead of the full set. The full set is already pinned once, and the point here is only that the types were not wiped.

The genres test writes `mining: [not closed` to `genres.yml`, reloads, and expects both the key order and mining's `stat_prefixes` of `broken:`, `placed:`, `pickedup:` to be unchanged. It also has to be checked that genres probably go through the same keep-on-failure path as settings. If they don't, this test is the one that shows it, and that is the intent.

On ordering and edge cases: JUnit does not guarantee method order. Each new test therefore starts from the restored defaults, which the helper guarantees by restoring and reloading in `finally`. The broken texts are chosen to be unambiguous YAML errors with an unclosed flow sequence, like the one already in use. Because the lambda parameter names `config`, `settings` and `genres` are not locals of the test methods, they shadow nothing. Unused `original` parameters in some bodies are harmless. No imports change: `List`, `Path`, `Files` and the assertions are already there.

@@ -20,6 +20,10 @@
      */
     private static final Path CONFIG = Path.of("config/StatsMod");
 
+    /** The genres of the default genres.yml, in file order. */
+    private static final List<String> DEFAULT_GENRES = List.of("mining", "digging", "woodcutting", "farming", "crafting", "smelting",
+            "brewing", "enchanting", "combat", "husbandry", "fishing", "exploration");
+
     @BeforeAll
     static void initialize() throws Exception {
         // Removes files an earlier run left, so onInitialize writes the defaults again and the
@@ -32,6 +36,27 @@
         new Statsmod().onInitialize();
     }
 
+    /**
+     * Runs the body on one file of CONFIG, then restores the original text and reloads, also when an
+     * assertion fails, so every test starts from the defaults.
+     */
+    private static void withRewritten(String name, FileBody body) throws Exception {
+        ConfigManager config = Statsmod.getConfigManager();
+        Path file = CONFIG.resolve(name);
+        String original = Files.readString(file);
+        try {
+            body.run(config, file, original);
+        } finally {
+            Files.writeString(file, original);
+            config.loadConfigs();
+        }
+    }
+
+    @FunctionalInterface
+    private interface FileBody {
+        void run(ConfigManager config, Path file, String original) throws Exception;
+    }
+
     @Test
     void initializeWritesEveryDefaultFileAndLoadsThem() {
         for (String file : List.of("settings.yml", "genres.yml", "genre_blocks.yml", "types.yml", "top.yml", "stats.yml", "profile.yml", "README.yml")) {
@@ -40,8 +65,7 @@
         ConfigManager config = Statsmod.getConfigManager();
         // A list, so the genre order from genres.yml is checked; types are compared as a set, with
         // order ignored.
-        assertEquals(List.of("mining", "digging", "woodcutting", "farming", "crafting", "smelting", "brewing", "enchanting",
-                "combat", "husbandry", "fishing", "exploration"), List.copyOf(config.getGenreFormattingConfig().genres.keySet()));
+        assertEquals(DEFAULT_GENRES, List.copyOf(config.getGenreFormattingConfig().genres.keySet()));
         assertEquals(Set.of("broken", "placed", "used", "killed", "died", "crafted", "smelted", "brewed", "enchanted", "pickedup",
                 "bred", "harvested", "fished", "traded", "flown", "damaged", "biomes"), config.getTypeFormattingConfig().types.keySet());
         assertTrue(config.getGenreBlocksConfig().get("killable_entities").contains("minecraft:zombie"));
@@ -54,10 +78,7 @@
 
     @Test
     void loadConfigsPicksUpAnEditedFileAndKeepsTheOldValuesOfABrokenOne() throws Exception {
-        ConfigManager config = Statsmod.getConfigManager();
-        Path settings = CONFIG.resolve("settings.yml");
-        String original = Files.readString(settings);
-        try {
+        withRewritten("settings.yml", (config, settings, original) -> {
             // Relies on the default text "page_size: 14"; without it the replace does nothing and
             // the assertion fails.
             Files.writeString(settings, original.replace("page_size: 14", "page_size: 3"));
@@ -68,11 +89,43 @@
             Files.writeString(settings, "page_size: [not a number");
             config.loadConfigs();
             assertEquals(3, config.getSettingsConfig().page_size);
-        } finally {
-            // Restores the defaults for the other test in this class, also when an assertion
-            // fails.
-            Files.writeString(settings, original);
+        });
+    }
+
+    @Test
+    void loadConfigsReadsAFixedFileAgainAfterABrokenOne() throws Exception {
+        withRewritten("settings.yml", (config, settings, original) -> {
+            Files.writeString(settings, "page_size: [not a number");
             config.loadConfigs();
-        }
+            assertEquals(14, config.getSettingsConfig().page_size);
+
+            // The failed reload must not stick: the next valid text is read as usual.
+            Files.writeString(settings, original.replace("page_size: 14", "page_size: 5"));
+            config.loadConfigs();
+            assertEquals(5, config.getSettingsConfig().page_size);
+        });
+    }
+
+    @Test
+    void aBrokenSettingsFileLeavesTheOtherConfigsLoaded() throws Exception {
+        withRewritten("settings.yml", (config, settings, original) -> {
+            Files.writeString(settings, "page_size: [not a number");
+            config.loadConfigs();
+            assertEquals(14, config.getSettingsConfig().page_size);
+            assertEquals(DEFAULT_GENRES, List.copyOf(config.getGenreFormattingConfig().genres.keySet()));
+            assertTrue(config.getTypeFormattingConfig().types.containsKey("broken"));
+            assertTrue(config.getGenreBlocksConfig().get("killable_entities").contains("minecraft:zombie"));
+            assertTrue(config.getTopFormattingConfig().formats.containsKey("default"));
+        });
+    }
+
+    @Test
+    void aBrokenGenresFileKeepsTheOldGenresInTheirOrder() throws Exception {
+        withRewritten("genres.yml", (config, genres, original) -> {
+            Files.writeString(genres, "mining: [not closed");
+            config.loadConfigs();
+            assertEquals(DEFAULT_GENRES, List.copyOf(config.getGenreFormattingConfig().genres.keySet()));
+            assertEquals(List.of("broken:", "placed:", "pickedup:"), config.getGenreFormattingConfig().genres.get("mining").stat_prefixes);
+        });
     }
 }
